The SIM status model can say whether a PUK is needed, but not whether the card is permanently blocked, still waiting for its PIN, or simply not reported on. Screens have to work that out from the raw PIN status and the two attempt counts. An attempt count missing from the device's answer is stored as 0, so an incomplete answer looks just like a dead SIM. Let the model give one clear answer about the PIN situation, and never call a card blocked when a count was not reported. Existing fields and the PUK check must keep their current results.

The class holds `pinStatus`, `pinRemainder` and `pukRemainder` as plain public fields, and the only interpretation it offers is `isPukRequired()`, which is true when the status is not "ready", `pinRemainder` is 0 and `pukRemainder` is above 0. A false result covers several very different situations: the card is ready, it still has PIN attempts, it has used up both counts, or nothing is known about it. A caller that gets false has to look at the raw fields to learn which one applies.

That already happens. The SIM settings fragment tests for a status other than "ready" with both remainders at 0, and repeats the two zero comparisons when it picks the text for its PIN button. The rule for a blocked card therefore lives in a screen, while its sibling rule for the PUK lives here. Both read the same three fields, so I want them side by side in the model.

Moving that condition over unchanged would carry a flaw with it. `updateFromJson` reads the counts with `optInt`, which yields 0 for an absent key. For a remainder, 0 is the most alarming value there is, and once it is stored nothing tells a reported 0 from a default one. A blocked SIM generally means replacing the card, so this is the one conclusion that should not rest on a default.

I considered storing -1 for an absent count. That would be compact, but the remainders are public and the fragment compares them with 0, so its behaviour would shift without anyone asking for it. Instead I keep the stored values and add a private flag, `remainderMissing`, which `updateFromJson` sets when either key is absent or JSON null; `isNull` covers both cases. The flag records absence rather than presence on purpose. Its initial value is false, so an instance whose fields are assigned directly is judged by those fields alone.

The answer itself becomes a nested enum, `PinState`, returned by `getPinState()`. Several separate booleans beside `isPukRequired()` would also work, but callers would again have to know in which order to ask them. An enum makes the cases exclusive and gives the uncertain one a name. I leave `isPukRequired()` as it is and have the new method call it, so `PUK_REQUIRED` comes back exactly when that check is true.

The order of the tests matters. "ready" wins first, whatever the counts say. The PUK check comes next, before the test for an empty status, because otherwise an object with no status, 0 PIN attempts and 10 PUK attempts would give `UNKNOWN` while `isPukRequired()` says true. After that a null or empty status means `UNKNOWN`, which also covers a newly constructed object. A positive `pinRemainder` then means `PIN_REQUIRED`, even if the PUK count is absent, since that count is not needed for the conclusion. `BLOCKED` demands both counts at 0 and the flag unset. Anything left, such as a negative count, falls through to `UNKNOWN`.

Take an answer with `pinStatus` "locked", `pinRemainder` 0 and `pukRemainder` 0. Today `isPukRequired()` gives false and the caller must compare the counts itself; with the new method the state is `BLOCKED`. Now drop `pukRemainder` from the same answer. The fields end up as "locked", 0 and 0 again, so today the two answers are indistinguishable, whereas the new method gives `UNKNOWN` for the second. The public fields and `isPukRequired()` give the same results as before in both cases.

The copy constructor has to carry the flag as well. The settings code works on copies made with `new SimInfo(settings)`, and a copy that lost the flag would turn an incomplete answer back into a blocked card. The comment on `updateFromJson` also needs a word about the flag, because the method now remembers more than the values it stores. The flag describes the latest update only, so a later complete answer clears it. No screen changes its behaviour by itself; the fragment can adopt the new method separately, and that is when an incomplete answer stops looking like a blocked card there.

A test should pin down each of the five states, with the most weight on both counts reported as 0 against one of them absent, and on the same pair after copying. It should also apply an incomplete answer followed by a complete one to the same object and expect `BLOCKED` after the second. Finally, it should check that `PUK_REQUIRED` and `isPukRequired()` agree when the status is empty or `pinRemainder` is absent but PUK attempts remain. I take any status other than "ready" with PIN attempts left to mean that the PIN is still to be entered; that is probably right, but the set of status values the device sends is worth checking.

@@ -28,6 +28,26 @@
     public int pukRemainder;
 
     /**
+     * The last updateFromJson found no value for pinRemainder or pukRemainder, so a 0 in them may
+     * be a mere default.
+     */
+    private boolean remainderMissing;
+
+    /** What the PIN status and the remaining attempts mean for the user. */
+    public enum PinState {
+        /** The PIN status is "ready". */
+        READY,
+        /** The PIN is still to be entered and attempts are left. */
+        PIN_REQUIRED,
+        /** No PIN attempts are left, but the PUK can still be entered. */
+        PUK_REQUIRED,
+        /** Neither PIN nor PUK attempts are left. */
+        BLOCKED,
+        /** The known values do not allow a conclusion. */
+        UNKNOWN
+    }
+
+    /**
      * The resource name is the prefix followed by the status, looked up in the application-wide
      * context, so IntercomApp.appContext must be set.
      */
@@ -44,8 +64,33 @@
     }
 
     /**
+     * Sums up pinStatus and the two remainders. PUK_REQUIRED is returned exactly when
+     * isPukRequired() is true. BLOCKED is never returned on the strength of a remainder that was
+     * missing in the last update.
+     */
+    public final PinState getPinState() {
+        if ("ready".equals(pinStatus)) {
+            return PinState.READY;
+        }
+        if (isPukRequired()) {
+            return PinState.PUK_REQUIRED;
+        }
+        if (pinStatus == null || pinStatus.length() == 0) {
+            return PinState.UNKNOWN;
+        }
+        if (pinRemainder > 0) {
+            return PinState.PIN_REQUIRED;
+        }
+        if (pinRemainder == 0 && pukRemainder == 0 && !remainderMissing) {
+            return PinState.BLOCKED;
+        }
+        return PinState.UNKNOWN;
+    }
+
+    /**
      * Missing keys become "" or 0. enabled, roamingEnabled, imei, ready and simSerial are not
-     * touched here.
+     * touched here. A missing remainder is also remembered, so that getPinState() does not take
+     * its 0 for a reported one.
      */
     public final void updateFromJson(JSONObject pJSONObject) {
         simStatus = pJSONObject.optString("simStatus");
@@ -56,6 +101,7 @@
         pinStatus = pJSONObject.optString("pinStatus");
         pinRemainder = pJSONObject.optInt("pinRemainder");
         pukRemainder = pJSONObject.optInt("pukRemainder");
+        remainderMissing = pJSONObject.isNull("pinRemainder") || pJSONObject.isNull("pukRemainder");
     }
 
     public SimInfo() {
@@ -79,5 +125,6 @@
         pinStatus = pOldInfo.pinStatus;
         pinRemainder = pOldInfo.pinRemainder;
         pukRemainder = pOldInfo.pukRemainder;
+        remainderMissing = pOldInfo.remainderMissing;
     }
 }
